The group management presenter lets bad input and bad replies go wrong quietly. A blank group name, a non-positive group id, or a null, empty or inconsistent reorder list is still sent to the server. A reply body that cannot be parsed may throw inside the network callback, so the screen never hears a result. A delete reply of "true" followed by a newline counts as a failure. Each operation should refuse input it cannot act on and report failure through its usual result. Any reply it cannot read should end in a normal failure result rather than an exception.

The presenter runs four operations for the group management screen. Each checks that the view is still alive, calls the model, and turns the reply into a single callback on the view. Whatever goes wrong should end in one of `addGroupingResult(false)`, `deleteGroupingResult(false)`, `sortGroupingResult(false)` or `hasNoGroupData()`. Looking at the input side and the reply side, there are several paths where that does not happen or where the request should never be sent.

On the input side, `AddGrouping` copies `groupName` straight into `AddGroupingParameter`, even when it is null or only whitespace. `DeleteGrouping` accepts any int. The list shown to the user has had ids -1 and 0 removed, and `AddGrouping` itself treats only an id above 0 as a real group. So a delete for an id of 0 or less can never name a group the user picked, and only points to a caller bug. `SortGrouping` is the loosest. Its comment says outright that a null list still sends the request with an empty sort list. A list holding a null entry throws a NullPointerException from `list.get(i).getId()` before anything is sent. A list with a repeated id, or with -1 or 0 in it, is sent with conflicting or hidden entries. In every one of these cases the right answer is already known locally: the operation cannot succeed as asked. I want to say so through the existing boolean result instead of asking the server.

On the reply side, `showGroupList`, `AddGrouping` and `SortGrouping` all call `JsonUtil.parseJsonToBean` directly in `onSuccessComplete`. The code already treats a null bean as failure. That suggests the helper probably returns null for some bad input, but it may well throw on malformed JSON, as JSON libraries commonly do. If it throws, the exception escapes the callback. The view then gets neither the list nor `hasNoGroupData()`, nor a false result, and the screen stays in whatever loading state it was in. `DeleteGrouping` compares the raw body with "true" exactly. A body that differs only by a trailing newline or surrounding spaces reports a failed delete when the server has in fact deleted the group.

For the parsing, I add one private static helper that wraps `JsonUtil.parseJsonToBean` in a try/catch and returns null on any exception. All three call sites then go through it. Because they already map a null bean to failure, nothing else around them changes. A well-formed reply parses exactly as before. I could put a try/catch around each call site instead, but that repeats the same four lines three times and spreads out the failure mapping. I considered catching only a specific exception type. I do not know which one the helper throws, and adding a dependency on the JSON library's exception class for this is not worth it, so catching `Exception` here is the honest choice.

For the reorder, I add a second private static check, `isValidSortList`. It accepts only a non-empty list in which every entry is non-null, every id is positive, and no id appears twice. Duplicates are tracked with a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. `SortGrouping` runs this check first. If the list fails, it reports `sortGroupingResult(false)` to the view, if the view is still there, and returns without building a parameter. The loop below no longer needs its `if (list != null)` wrapper, because the check already guarantees a usable list. The comment that promised an empty request for a null list becomes false, so I drop that sentence and keep the worked example of indices becoming `groupSort` values.

I considered filtering bad entries out of the list and sending the rest, as `showGroupList` does with -1 and 0. That would quietly send an order the user did not make: a duplicate would be resolved by whichever copy survives. Refusing the whole request is the only outcome the boolean result can express clearly.

`AddGrouping` gets a guard that rejects a null name or one that is empty after `trim()`. The name that is sent stays exactly as given, so the existing comment about that remains true. I do not trim what goes to the server, because that would change what gets stored. `DeleteGrouping` gets a guard that rejects `id <= 0`. The delete reply check becomes `"true".equals(jsonStr.trim())`, with the comment updated to say surrounding whitespace is ignored. The null test in front of it stays, so a null body still reports false.

In each early return I read `mView.get()` once into a local `T view` and call the result on that. This matches the outer checks, which already skip all work when the view has gone. A refused request is never sent, so no callback arrives later either.

Some examples. Today `AddGrouping("   ")` sends a request named three spaces, and the outcome depends on what the server makes of it. Afterwards the view gets `addGroupingResult(false)` at once and no request goes out. Today `SortGrouping(null)` sends an empty sort list. If the server answers with return state 0, the view is told `true` although nothing was reordered. Afterwards it is told `false` and nothing is sent. A list with ids [7, 7, 9] today goes out as (7,0), (7,1), (9,2); afterwards it reports false. A valid list [7, 9, 4] still goes out as (7,0), (9,1), (4,2). A delete reply of "true\n" reports false today and true afterwards. A reply of "false" still reports false.

Callers keep compiling and calling the same methods with the same signatures. The activity calls `DeleteGrouping(mCurGroupingId)`, `SortGrouping(mList)` and `AddGrouping(groupName)`, and the adapter takes the presenter in its constructor. For normal input, nothing changes for them. They now hear about rejected input through the same boolean callbacks they already handle. One behaviour change to note: the activity's `mList` is probably the filtered list from `showGroupList`, so it should always pass the new check. If it ever contains a hidden group, the reorder now fails visibly instead of being sent.

Tests should pin down the following. Blank and null names, ids 0 and -1, and null, empty, null-entry, duplicate-id and non-positive-id sort lists each produce the false result without calling the model. A valid sort list still maps positions to `groupSort` in order. A delete body of "true" with surrounding whitespace counts as success. When a stubbed parser throws, `showGroupList` ends in `hasNoGroupData()` and add and sort end in a false result.

The request parameters, the success rules for add and sort, and the filtering of the list are otherwise left as they are, so no server contract moves.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class GroupingManagerPrecenter<T extends GroupingManagerView> {
@@ -32,12 +34,41 @@
         this.mView = new WeakReference<>(view);
     }
 
+    /**
+     * Parses a server reply, treating a reply that cannot be parsed the same as an empty one, so a
+     * malformed body ends in the usual failure result instead of an exception inside the callback.
+     */
+    private static <B> B parseReply(String jsonStr, Class<B> clazz) {
+        try {
+            return JsonUtil.parseJsonToBean(jsonStr, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reorder is only sent for a non-empty list of visible groups: every entry present, every id
+     * positive (ids -1 and 0 never appear in the displayed list) and no id repeated.
+     */
+    private static boolean isValidSortList(List<GroupBean.ItemGroupBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (GroupBean.ItemGroupBean item : list) {
+            if (item == null || item.getId() <= 0 || !ids.add(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //    显示分组列表
     public void showGroupList() {
         if (mView.get() != null && mRecentlyContactModel != null) {
             mRecentlyContactModel.getGroupingList(new RecentlyContactModel.NetDataCall() {
                 public void onSuccessComplete(String jsonStr) {
-                    GroupBean bean = JsonUtil.parseJsonToBean(jsonStr, GroupBean.class);
+                    GroupBean bean = parseReply(jsonStr, GroupBean.class);
                     if (bean != null && bean.getReturnState() == 0) {
                         List<GroupBean.ItemGroupBean> list = bean.getContactorGroupList();
                         if (list != null) {
@@ -78,6 +109,15 @@
 
     //    新增一个分组
     public void AddGrouping(String groupName) {
+        // A missing or blank name is refused before any request is made and reported as a failed
+        // add.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            T view = mView.get();
+            if (view != null) {
+                view.addGroupingResult(false);
+            }
+            return;
+        }
         if (mView.get() != null && mRecentlyContactModel != null) {
             AddGroupingParameter parameter = new AddGroupingParameter();
             // The group name is sent exactly as given.
@@ -85,7 +125,7 @@
             mRecentlyContactModel.AddGrouping(parameter, new RecentlyContactModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
-                    AddGroupingBean bean = JsonUtil.parseJsonToBean(jsonStr, AddGroupingBean.class);
+                    AddGroupingBean bean = parseReply(jsonStr, AddGroupingBean.class);
                     // Success is read from the returned id rather than from a return state. An id
                     // of 0 or less, or a reply that cannot be parsed, reports false.
                     if (bean != null && bean.getId() > 0) {
@@ -106,15 +146,24 @@
 
     //    删除一个分组
     public void DeleteGrouping(int id) {
+        // Only a positive id names a group that can be deleted; ids -1 and 0 are never shown in
+        // the list, so they are refused without a request and reported as a failed delete.
+        if (id <= 0) {
+            T view = mView.get();
+            if (view != null) {
+                view.deleteGroupingResult(false);
+            }
+            return;
+        }
         if (mView.get() != null && mRecentlyContactModel != null) {
             DeleteGroupingParameter parameter = new DeleteGroupingParameter();
             parameter.setId(id);
             mRecentlyContactModel.DeleteGrouping(parameter, new RecentlyContactModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
-                    // The reply body must be exactly "true"; a null body or any other text reports
-                    // false.
-                    if (jsonStr != null && "true".equals(jsonStr)) {
+                    // The reply body, ignoring surrounding whitespace, must be "true"; a null body
+                    // or any other text reports false.
+                    if (jsonStr != null && "true".equals(jsonStr.trim())) {
                         mView.get().deleteGroupingResult(true);
                     } else {
                         mView.get().deleteGroupingResult(false);
@@ -135,27 +184,33 @@
      * sort key.
      */
     public void SortGrouping(List<GroupBean.ItemGroupBean> list) {
+        // A null, empty or inconsistent list is refused before any request is made and reported
+        // as a failed reorder, so the server never receives an empty or conflicting order.
+        if (!isValidSortList(list)) {
+            T view = mView.get();
+            if (view != null) {
+                view.sortGroupingResult(false);
+            }
+            return;
+        }
         if (mView.get() != null && mRecentlyContactModel != null) {
             SortGroupingParameter parameter = new SortGroupingParameter();
             List<SortGroupingParameter.ItemGroupBean> sortList = new ArrayList<>();
-            if (list != null) {
-                // Each group's index becomes its groupSort value, so ids [7, 9, 4] are sent as
-                // (7,0), (9,1), (4,2). A null list still sends the request, with an empty sort
-                // list.
-                for (int i = 0; i < list.size(); i++) {
-                    SortGroupingParameter.ItemGroupBean item = new SortGroupingParameter.ItemGroupBean();
-                    item.setId(list.get(i).getId());
-                    item.setGroupSort(i);
-                    sortList.add(item);
-                }
+            // Each group's index becomes its groupSort value, so ids [7, 9, 4] are sent as
+            // (7,0), (9,1), (4,2).
+            for (int i = 0; i < list.size(); i++) {
+                SortGroupingParameter.ItemGroupBean item = new SortGroupingParameter.ItemGroupBean();
+                item.setId(list.get(i).getId());
+                item.setGroupSort(i);
+                sortList.add(item);
             }
             parameter.setSort(sortList);
             mRecentlyContactModel.SortGrouping(parameter, new RecentlyContactModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
                     // The reply is parsed as a GroupBean only to read its return state; 0 means
-                    // the reorder was accepted.
-                    GroupBean bean = JsonUtil.parseJsonToBean(jsonStr, GroupBean.class);
+                    // the reorder was accepted. A reply that cannot be parsed reports false.
+                    GroupBean bean = parseReply(jsonStr, GroupBean.class);
                     if (bean != null && bean.getReturnState() == 0) {
                         mView.get().sortGroupingResult(true);
                     } else {
